Templates can only hand back whole numbers as Long and fractional ones as Double. Any other numeric type, including the Integer that a plain literal such as 5 gives, is refused as an unsupported conversion, so template authors have to coerce ordinary numbers before passing them on. Accept Integer, Short, Byte and BigInteger as whole numbers, and Float and BigDecimal as fractional ones. A Float should keep the decimal value it prints, so 0.1 stays 0.1. A number too large to be carried must still be refused, with a message that says so, never silently altered.

The conversion from template objects to Value recognises exactly two numeric classes, Long and Double, each with its own instanceof test. Everything numeric beyond those runs on to the final else, where a FunctionException with the key xde.types.NotImplemented is thrown. The comment there admits it outright: an Integer or Float argument ends in that branch. So this is a known gap, not a subtle defect.

It matters because Integer is the most common number a template has. A literal such as 5 in Velocity evaluates to an Integer, and so does the result of calling size() on a Java collection. The conversion is applied to parameters that templates pass to expression functions and to values stored from a template into the function stack. In both places an author who writes an ordinary number probably meets an error about an unsupported type and has to find some way to turn it into a Long.

Take the Integer 5. Today it matches neither the Long test nor the Double test nor the Boolean one, and the call fails with the text "Unsupported velocity type conversion from java.lang.Integer". With the new branch it reaches toNumberValue, is widened to the Long 5 and goes into the same Value constructor that a Long argument uses. Widening an Integer, Short or Byte to a Long can never lose anything, so these three share one case and need no check.

I keep the Long and Double branches exactly as they are and put a general Number test after them. That way the inputs that work now take the same route as before, and the new code only sees numbers that used to fail. Adding one instanceof branch per class directly in toValue would also work, but the range checks for the big types would clutter a chain that, outside the Map and List branches, is one decision per branch. A private helper keeps those details together.

A tempting shortcut is to treat every remaining Number with longValue() or doubleValue(), depending on whether it looks whole. I avoid that because Number is open: AtomicInteger and arbitrary library classes extend it, and longValue() is allowed to truncate without a word. I therefore list the types whose meaning I know. Any other Number subclass still gets the existing unsupported-type message, which I move into a small method so that both throwing places use identical wording.

Float needs a little care. Calling doubleValue() on 0.1f yields 0.10000000149011612, which is the exact binary value but not what an author expects to see once the number is turned into text. Parsing the Float's own string form yields the Double 0.1 instead. The special values survive this as well, since Double.valueOf accepts "NaN", "Infinity" and "-Infinity", the strings that Float prints. An infinite or NaN Float therefore becomes the matching Double, in line with the Double branch, which makes no such distinction either.

BigInteger is where silent damage could creep in. Velocity versions that promote on overflow can produce one from Long arithmetic, so a value beyond the Long range is a realistic input here. Its longValue() keeps only the low 64 bits, which would turn 9223372036854775808 into -9223372036854775808. I compare against the two ends of the Long range, both inclusive, and refuse anything outside. So 9223372036854775807 converts to that same Long, and one more is rejected.

For BigDecimal I accept the usual rounding to the nearest Double, because a Double is the only fractional form this conversion hands over. A value with more digits than a Double holds loses the tail, and an extremely small one may round to zero. What I don't accept is overflow: doubleValue() gives infinity for something like 1E+400, which is no longer a rounded version of the input, so that is refused. The choice between Long and Double follows the Java type and not the value, so a BigDecimal of 5 becomes 5.0. Deciding by value would make the resulting type flip with the data.

The refusal for oversized numbers deserves its own text. Saying that BigInteger is an unsupported type would be wrong once smaller ones are accepted, and it would send the author looking in the wrong direction. The new message says that the number is out of range and includes the number itself. The exception class and the key remain the same, so code that reacts to either is unaffected. Only the message differs from what an oversized BigInteger or BigDecimal gives today.

One consequence should be understood: the original Java class is not remembered. An Integer 5 that goes in is held as a Long, and when it is handed back to a template it is subject to the VelocityMgmt setting that the header comment describes, so it appears as a concrete number or as a string. That is how Long values already fare, and I see no reason to give Integer a separate path. Code that counts on an Integer being rejected would notice the difference, but that seems an unlikely thing to depend on.

Two comments become false and have to follow. The header lists Long and Double as the numeric types that get boxed, and the comment in the final else says that Integer and Float land there. The header now states the rule for integral and fractional types, and the else comment says that numbers are dealt with before it. The Value constructors receive boxed Long and Double expressions, as in the existing branches, so overload resolution cannot pick something different for the new types.

A test should pin Integer, Short and Byte, including a negative value, against the Value built from the equal Long. It should check that 0.1f gives the Double 0.1, that a BigDecimal of 2.5 gives 2.5, and that both ends of the Long range pass as BigInteger while the next value on either side throws. A BigDecimal of 1E+400 should throw the range message, and an AtomicInteger should still produce the unsupported-type one. Long and Double inputs belong in the same test as a guard on what works already.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the expression engine's Value type and the plain Java objects that a
  * Velocity template works with. toValue takes the Velocity wrapper views back to their backing
- * data, and boxes strings, Long, Double, Boolean, lists and maps. toObject works the other way: it
+ * data, and boxes strings, numbers, Boolean, lists and maps. Integral types are boxed as Long and
+ * fractional types as Double, provided they fit. toObject works the other way: it
  * wraps lists, maps and XML in those views so that templates see Java collections. For scalars, a
  * VelocityMgmt setting decides whether toObject returns concrete types or strings.
  */
@@ -11,12 +12,18 @@
 import com.cisco.nm.pal.customhandler.VelocityMgmt;
 import com.cisco.nm.util.types.Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class VelocityValueConversion {
+
+	// Both ends of the Long range, inclusive. A BigInteger outside it cannot be converted.
+	private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
 	public static Value toValue(Object obj) throws FunctionException {
 
@@ -64,14 +71,60 @@
 		} else if (obj instanceof Double) {
 			return new Value((Double)obj);
 
+		} else if (obj instanceof Number) {
+			return toNumberValue((Number)obj);
+
 		} else if (obj instanceof Boolean) {
 			return new Value((Boolean)obj);
 
 		} else {
-			// Only Long and Double are matched among numbers, so an Integer or Float argument ends
-			// here with NotImplemented.
-			throw new FunctionException("xde.types.NotImplemented", "Unsupported velocity type conversion from " + obj.getClass().getCanonicalName());
+			// Numbers are dealt with above, so only other types without a conversion end here.
+			throw unsupportedType(obj);
 		}
+	}
+
+	/**
+	 * Converts the numbers that are neither Long nor Double. The Java type alone decides the
+	 * result: integral types become a Long and fractional types a Double, so a BigDecimal of 5
+	 * becomes 5.0.
+	 */
+	private static Value toNumberValue(Number number) throws FunctionException {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return new Value(Long.valueOf(number.longValue()));
+
+		} else if (number instanceof Float) {
+			// Going through the string form keeps 0.1f as 0.1. Widening it directly would give
+			// 0.10000000149011612.
+			return new Value(Double.valueOf(number.toString()));
+
+		} else if (number instanceof BigInteger) {
+			BigInteger integer = (BigInteger)number;
+			// longValue() would silently drop the high bits of a larger number.
+			if (integer.compareTo(MIN_LONG) < 0 || integer.compareTo(MAX_LONG) > 0) {
+				throw numberOutOfRange(number);
+			}
+			return new Value(Long.valueOf(integer.longValue()));
+
+		} else if (number instanceof BigDecimal) {
+			// Rounding to the nearest Double is accepted, overflowing to infinity is not.
+			Double result = Double.valueOf(number.doubleValue());
+			if (result.isInfinite()) {
+				throw numberOutOfRange(number);
+			}
+			return new Value(result);
+
+		} else {
+			// Other Number subclasses give no promise that longValue() or doubleValue() is exact.
+			throw unsupportedType(number);
+		}
+	}
+
+	private static FunctionException unsupportedType(Object obj) {
+		return new FunctionException("xde.types.NotImplemented", "Unsupported velocity type conversion from " + obj.getClass().getCanonicalName());
+	}
+
+	private static FunctionException numberOutOfRange(Number number) {
+		return new FunctionException("xde.types.NotImplemented", "Velocity number out of range for conversion: " + number);
 	}
 
 	public static Object toObject(Value value)  {
